The proxy tests only ever wrap a Host that lives in the test's own class loader, and they only call greet. That leaves the main reason these helpers exist untested: a proxy for one loader's interface that forwards to an object whose class comes from another loader. A proxy that invoked the caller's Method directly on the target would still pass today. Arguments of the interface type are also never shown to reach the target, because Host.meet ignores them. Please extend the tests to cover a foreign target and argument forwarding.

Today the first test builds a Host, wraps it with wrapHandler, turns the handler into a Greeter proxy with createProxy, and checks three things: greet("Ann") returns "Hi Ann", unwrapHandler hands back the same Host, and greet("") surfaces the IllegalStateException with message "nobody" itself rather than a wrapper. All of that happens inside one class loader. The Greeter the proxy implements and the Greeter the Host implements are the same Class object.

That is the easy case. ReflectionUtil also has resolveMethod, which finds a same-named method on another loader's copy of a class. This suggests that the handler made by wrapHandler is meant to forward calls to a delegate whose classes come from a different loader. That is probably what happens across the support library boundary, where each side has its own copy of the interfaces. With a foreign delegate, the Method the proxy receives is declared on this loader's Greeter. Calling it directly on the delegate would fail, because the delegate is not an instance of that declaring class. The handler probably resolves the method against the delegate's own loader first. Nothing in this file checks that, so the test that matters most for the boundary is the one that is missing.

The resolveMethod test already builds what I need: a URLClassLoader over target/test-classes with a null parent, so it defines its own Greeter while String still comes from bootstrap. A second test needs the same loader, so I move its construction into a small private static helper. Its doc comment takes over the explanation that sits above the loader line now. The resolveMethod test then calls the helper and keeps its assertions as they are: the name is "greet", the declaring class differs from Greeter.class and belongs to the other loader, and the meet lookup throws NoSuchMethodException. I considered copying the constructor expression into the new test instead. But two copies of a path string that has to stay in step with the build layout is worse than one helper.

The new test loads Host by its binary name through the other loader and creates it with its public no-argument constructor. That instance implements the other loader's Greeter, so it is not an instance of ours. I assert that first with instanceof, because it proves the test really crosses a loader boundary and is not quietly using the local Host. I also assert that the instance's class is not Host.class and that its loader is the other loader. Then I wrap it, make a proxy of this loader's Greeter.class, and check the same three things the first test checks. greet("Ann") gives "Hi Ann", unwrapHandler returns the very foreign object, and greet("") throws IllegalStateException with "nobody". Under the present lines this case is simply untested. Under the new lines, "Hi Ann" can only come back if the handler resolves greet on the foreign Greeter before invoking it.

The exception check works across loaders only because IllegalStateException is a bootstrap class. Both sides see the same type, so assertThrows can match it. I say so in a comment. Otherwise a reader may wonder why an exception from a foreign class can be caught by type here.

I keep meet out of the cross-loader test on purpose. Its parameter type is Greeter, which differs between the two loaders, and the resolveMethod test already shows that such a lookup throws NoSuchMethodException. How the proxy would report that failure depends on code this file does not define, and pinning a guess would make the test fragile. The cross-loader test stays with greet, whose only parameter is String.

Argument forwarding is worth covering in the same-loader case, though. Right now Host.meet has an empty body, so a proxy that dropped or replaced its argument would go unnoticed. I give Host a package-private lastMet field that meet assigns, with a short doc comment saying it exists so a test can see what arrived through a proxy. In the first test I create a second Host called friend, call proxy.meet(friend), and assert that host.lastMet is that same object. Today meet(friend) leaves nothing observable. With the change, lastMet must be friend, compared by identity, which also rules out the argument being copied or wrapped on the way.

Adding a field to Host does not affect the foreign instance's behaviour under greet, which never touches it. The other loader defines Host from the same compiled test classes, so the field exists there too but stays null. The loaded Host refers only to its own Greeter and bootstrap types. Loading it through a null-parent loader does not pull in the outer test class or JUnit, just as loading Greeter there works today.

The class comment at the top says the tests cover wrapping an object in an InvocationHandler and back, and null handling. That undersells the new test, so I extend the sentence to say the wrapped object may come from another class loader and that arguments are passed through. The rest of the header stays as it is.

Edge cases I thought through: the helper declares throws Exception because toURL throws MalformedURLException, and both calling tests already declare throws Exception. The lambda given to assertThrows captures proxy, which is effectively final. The nullGivesNull and containsFeature tests are untouched, and no existing assertion is removed or loosened. The meet lookup in the resolveMethod test still uses this loader's Greeter.class as the parameter type, which is the point of that check.

What the new tests pin down is the contract callers across the boundary rely on. A proxy for this loader's interface reaches a target built from another loader's classes. Unwrapping yields that target unchanged. A bootstrap-typed exception from the target comes through as itself. And on the same-loader path, an argument of the interface type arrives at the target as the same object.

@@ -1,6 +1,7 @@
 /*
  * Tests ReflectionUtil's proxy helpers and lookups with a small Greeter and Host pair. It covers
- * wrapping an object in an InvocationHandler and back, and null handling. It also covers resolving
+ * wrapping an object in an InvocationHandler and back, with arguments passed through and with a
+ * wrapped object that may come from another class loader, and null handling. It also covers resolving
  * a method on another class loader's copy of an interface, and a feature list where a ":dev"
  * suffix counts only on non-user builds.
  */
@@ -40,6 +41,9 @@
     }
 
     public static class Host implements Greeter {
+        /** The last Greeter passed to meet, so a test can see what arrived through a proxy. */
+        Greeter lastMet;
+
         @Override
         public String greet(String name) {
             // An empty name throws, which lets the test check that the proxy passes on the
@@ -52,7 +56,16 @@
 
         @Override
         public void meet(Greeter other) {
+            lastMet = other;
         }
+    }
+
+    /**
+     * Returns a loader that defines its own copy of the test classes. With a null parent, String
+     * and other platform types still come from the bootstrap loader.
+     */
+    private static ClassLoader isolatedLoader() throws Exception {
+        return new URLClassLoader(new URL[] {new File("target/test-classes").toURI().toURL()}, null);
     }
 
     @Test
@@ -61,8 +74,29 @@
         InvocationHandler handler = ReflectionUtil.wrapHandler(host);
         Greeter proxy = ReflectionUtil.createProxy(Greeter.class, handler);
         assertEquals("Hi Ann", proxy.greet("Ann"));
+        // An argument of the interface type reaches the target as the same object.
+        Host friend = new Host();
+        proxy.meet(friend);
+        assertSame(friend, host.lastMet);
         // Unwrapping gives back the very object that was wrapped.
         assertSame(host, ReflectionUtil.unwrapHandler(handler));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.greet(""));
+        assertEquals("nobody", thrown.getMessage());
+    }
+
+    @Test
+    public void proxyCallsAHostDefinedByAnotherClassLoader() throws Exception {
+        ClassLoader other = isolatedLoader();
+        Object foreignHost = other.loadClass(Host.class.getName()).getDeclaredConstructor().newInstance();
+        // The foreign Host implements the other loader's Greeter, so it is not one of ours.
+        assertFalse(foreignHost instanceof Greeter);
+        assertNotSame(Host.class, foreignHost.getClass());
+        assertSame(other, foreignHost.getClass().getClassLoader());
+        InvocationHandler handler = ReflectionUtil.wrapHandler(foreignHost);
+        Greeter proxy = ReflectionUtil.createProxy(Greeter.class, handler);
+        assertEquals("Hi Ann", proxy.greet("Ann"));
+        assertSame(foreignHost, ReflectionUtil.unwrapHandler(handler));
+        // IllegalStateException comes from the bootstrap loader, so both sides share its type.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.greet(""));
         assertEquals("nobody", thrown.getMessage());
     }
@@ -76,9 +110,7 @@
 
     @Test
     public void resolveMethodFindsTheSameNamedMethodWithSharedTypesOnly() throws Exception {
-        // With a null parent this loader defines its own copy of the test classes, while String
-        // still comes from the bootstrap loader.
-        ClassLoader other = new URLClassLoader(new URL[] {new File("target/test-classes").toURI().toURL()}, null);
+        ClassLoader other = isolatedLoader();
         Method greet = ReflectionUtil.resolveMethod(Greeter.class.getMethod("greet", String.class), other);
         assertEquals("greet", greet.getName());
         // Same name, but declared on the other loader's Greeter.
